The selection adapter drops things silently. An out-of-range position passed to selectItemAt, a tap ignored because the option must stay selected, a stored custom-input value of the wrong type and several selected entries sharing one id all leave no trace. A tag colour that cannot be parsed throws an exception that may not say which row or value caused it. Make these cases, and every completed selection change, traceable in the device log, without writing what the user typed. Selection results, rendering and thrown exceptions must stay exactly as they are.

The adapter makes several decisions that nobody can observe afterwards. selectItemAt checks items for null and it.size against position, and when either check fails it simply returns. toggleSelection returns early for a must-select option. getCustomInputItems passes over stored data it does not understand. In each case the user sees a filter that did not react or an input that came up empty, and the log gives no hint which branch was taken.

selectItemAt matters most, because its position does not always come from a tap. SelectionLayoutControl calls it with it.toInt(), so the index starts out as a string or another type and is probably taken from configuration or a saved choice. If the option list has become shorter since then, the preset is lost without a word. I cannot tell from here how often that happens, but it is the kind of mismatch that costs an afternoon without a log line.

Take a list of three items and position 5. Under the present lines, 3 > 5 is false, so nothing is selected and nothing is written. Under the new lines, 5 >= 3 is true, and the method logs "selectItemAt ignored: position=5, itemCount=3" before it returns. With a null list the same message ends in itemCount=null, which separates "the options were never set" from "the index is too large". Position 2 still reaches selectItem with the third element.

I invert the condition into an early return, so the boundary needs care. The old test selects when size is greater than position, and its exact negation is position >= size. A negative position passes the old test and fails on the list access, and it does the same in the new form. I leave that exception alone, because this work is about visibility and not about accepting or rejecting other inputs.

In multi-select mode, toggleSelection removes every entry of selectedItems whose id equals the tapped item's id. That is right for one entry, but it hides bad data. If two selected options share an id, deselecting one also takes the other out of selectedItems, while only the tapped item has its selectStatus flipped. The two sources then disagree. I do not want to change the removal rule, since callers may rely on it, but the situation deserves a warning.

To detect it I count the removals and compare them with what is normal for the direction of the toggle: at most one on deselect and none on select. Suppose selectedItems holds two options that both have id 7, and the user taps the first. Its selectStatus becomes false, and the loop removes both entries. Today that passes unnoticed. With the new lines, removedCount is 2 and expectedCount is 1, so a warning names id 7 and both counts.

I deliberately warn only when the count is too high, not whenever it differs. An option that was preselected through selectStatus alone, without being put into selectedItems, gives zero removals when it is deselected. That is probably an ordinary way to start with defaults, and a warning there would train people to ignore the tag. On select, a single removal is already suspicious, because an unselected item should have no entry in the list.

The must-select branch is intended behaviour, so it gets a debug line rather than a warning. The same level suits the summary at the end of toggleSelection, which records the item id, multiSelect, the resulting selectStatus and the ids now in selectedItems. It sits just before the refresh, after both modes have finished their work, so one statement covers single and multi-select. The early return never reaches it, which is why that branch needs its own message.

getCustomInputItems loses data in three ways: exObject is not an ArrayList, an element is neither a LinkedTreeMap nor a FilterCustomInputItemModel, or the parsed element is null. All three currently end in a shorter or empty result. I log each with the item id, and for elements also the index, because a position in the stored list is what someone needs when checking the data. A null exObject stays quiet, since it only means that nothing is stored for that item.

What these messages must not contain is the content. The stored elements hold what the user entered, so I log class names and positions and never the element or its JSON. For example, a stored list holding one FilterCustomInputItemModel followed by a plain string returns one model both before and after. The new lines add a warning with index=1 and type=java.lang.String, but not the string itself. The selection messages follow the same rule by carrying ids and no names.

Inside that method I read exObject once into a local value and return early when it is not an ArrayList. The present code tests item.exObject and then casts it again, which leaves no natural place for a message about the wrong type. The local value gets a smart cast, so the second cast disappears. The iteration becomes forEachIndexed to supply the index. The order of elements, the conversion through JSON and the returned list are the same as now, and an exception from the parser still propagates.

applyTagStyle is different, because the failure there is loud but poorly labelled. For a tagColor of "#FFF", Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color", so the crash identifies neither the value nor the row. I catch that exception, log the colour, the tag text and layoutPosition, and rethrow the same instance. Falling back to a default colour would be tempting, but it changes rendering and would hide broken configuration. NumberFormatException is a subclass, so malformed hex digits are covered too.

For the logger I use android.util.Log. The project may well have its own wrapper, but I should not guess at its name or signature, and the platform class needs only an import. The tag becomes a private constant in the companion object, in the same lower camel case as tintRatio, and it is short enough for the old 23-character tag limit. The comments on selectItemAt and getCustomInputItems mention silently ignored input, so they have to say what is logged now.

Tests should pin down that behaviour is unchanged and that messages appear only where meant. I would check positions 2 and 5 on three items, a repeated tap in must-select mode, two selected options with equal ids, and a mixed exObject list whose text must not turn up in the log. A null exObject should produce no warning, and "#FFF" should still throw. Plain JVM tests need the platform log class stubbed or simulated, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +80,17 @@
 
 
     /**
-     * A null list, or a position at or past the list size, is ignored without error.
+     * A null list, or a position at or past the list size, is ignored without error. A warning is
+     * logged, so that a stale or wrong index from the caller can be traced.
      */
     fun selectItemAt(position: Int) {
-        items?.let {
-            if (it.size > position) {
-                selectItem(it[position])
-            }
-        }
+        val curItems = items
+        if (curItems == null || position >= curItems.size) {
+            // itemCount=null means that the options were never set.
+            Log.w(logTag, "selectItemAt ignored: position=$position, itemCount=${curItems?.size}")
+            return
+        }
+        selectItem(curItems[position])
     }
 
     /**
@@ -138,11 +142,20 @@
     private fun toggleSelection(item: FilterSelectionItemModel) {
         if (multiSelect) {
             item.selectStatus = !item.selectStatus
+            var removedCount = 0
             val iterator = selectedItems.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().id == item.id) {
                     iterator.remove()
+                    removedCount++
                 }
+            }
+            // At most one entry should go on deselect and none on select. More means that options
+            // share this id, or that selectedItems did not match selectStatus.
+            val expectedCount = if (item.selectStatus) 0 else 1
+            if (removedCount > expectedCount) {
+                Log.w(logTag, "toggleSelection removed $removedCount entries for id=${item.id}, " +
+                        "expected at most $expectedCount")
             }
             if (item.selectStatus) {
                 selectedItems.add(item)
@@ -151,6 +164,7 @@
             // In must-select single mode, tapping the item that is already selected is a no-op, so
             // one item always stays selected.
             if (config?.isMustSelect == true && item.selectStatus) {
+                Log.d(logTag, "toggleSelection ignored: id=${item.id} must stay selected")
                 return
             }
             // The old status is saved before all items are cleared. Example: if A is selected and
@@ -164,6 +178,9 @@
                 selectedItems.add(item)
             }
         }
+        // Only ids are logged; names and custom input stay out of the log.
+        Log.d(logTag, "toggleSelection: id=${item.id}, multiSelect=$multiSelect, " +
+                "selectStatus=${item.selectStatus}, selectedIds=${selectedItems.map { it.id }}")
         // A full refresh is used because single-select can change the status of many rows at once.
         notifyDataSetChanged()
     }
@@ -266,31 +283,47 @@
 
     /**
      * Anything other than an ArrayList in exObject gives an empty list. Elements that are neither
-     * of the two handled types are skipped.
+     * of the two handled types are skipped. Each such loss is logged, except for a null exObject,
+     * which only means that nothing is stored. The stored values are user input, so the log carries
+     * types and positions but never the values.
      */
     private fun getCustomInputItems(item: FilterSelectionItemModel): ArrayList<FilterCustomInputItemModel> {
         val items = ArrayList<FilterCustomInputItemModel>()
-        if (item.exObject is ArrayList<*>) {
-            val exObjectItems = item.exObject as ArrayList<*>
-            exObjectItems.forEach {
-                // gson解析后，是此类型
-                if (it is LinkedTreeMap<*, *>) {
-                    // A LinkedTreeMap is converted by writing it back to JSON and parsing that
-                    // into FilterCustomInputItemModel. A null parse result skips the element.
-                    val jsonStr = GsonUtil.getGson().toJson(it)
-                    val filterCustomInputItemModel: FilterCustomInputItemModel =
-                            GsonUtil.getGson().fromJson(jsonStr, FilterCustomInputItemModel::class.java)
-                                    ?: return@forEach
-                    items.add(filterCustomInputItemModel)
-                } else if (it is FilterCustomInputItemModel) {
-                    items.add(it)
+        val exObject = item.exObject
+        if (exObject !is ArrayList<*>) {
+            if (exObject != null) {
+                Log.w(logTag, "exObject ignored: id=${item.id}, type=${exObject.javaClass.name}")
+            }
+            return items
+        }
+        exObject.forEachIndexed { index, element ->
+            // gson解析后，是此类型
+            if (element is LinkedTreeMap<*, *>) {
+                // A LinkedTreeMap is converted by writing it back to JSON and parsing that
+                // into FilterCustomInputItemModel. A null parse result skips the element.
+                val jsonStr = GsonUtil.getGson().toJson(element)
+                val filterCustomInputItemModel: FilterCustomInputItemModel? =
+                        GsonUtil.getGson().fromJson(jsonStr, FilterCustomInputItemModel::class.java)
+                if (filterCustomInputItemModel == null) {
+                    Log.w(logTag, "exObject element parsed to null: id=${item.id}, index=$index")
+                    return@forEachIndexed
                 }
+                items.add(filterCustomInputItemModel)
+            } else if (element is FilterCustomInputItemModel) {
+                items.add(element)
+            } else {
+                Log.w(logTag, "exObject element skipped: id=${item.id}, index=$index, " +
+                        "type=${element?.javaClass?.name}")
             }
         }
         return items
     }
 
     companion object {
+        /**
+         * Tag of every log message written by this adapter and its view holders.
+         */
+        private const val logTag = "SelectionAdapter"
         /**
          * Alpha factor passed to CommonColorUtils.withAlpha for the tag background.
          */
@@ -372,7 +405,15 @@
             }
             textView.text = text
             // A string that Color.parseColor cannot parse makes it throw IllegalArgumentException.
-            val parsedColor = Color.parseColor(colorHex)
+            // The exception need not name the value or the row, so both are logged before it is
+            // thrown on.
+            val parsedColor = try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                Log.e(logTag, "cannot parse tagColor=$colorHex, tagName=$text, " +
+                        "position=$layoutPosition", e)
+                throw e
+            }
             textView.setTextColor(parsedColor)
             val tintedColor = CommonColorUtils.withAlpha(parsedColor, tintRatio)
             // The background is a rectangle in the tag colour at tintRatio alpha, with corners
